Every row of the media item list reports the same id, 0, whatever its position. Anything that asks the list for a row's id gets the same answer for the first entry and the last, so ids are useless for telling rows apart. That includes the id handed to an item click or selection callback and a lookup of the id at a position. Each row should report its own distinct id. It should also be clear that these ids follow the row's position rather than the entry, so nothing treats them as stable across changes to the list.

The adapter backs a list of MedyaItem entries. getCount and getItem read straight from itemler, but getItemId ignores its argument and returns 0 for every position. The comment above that return already says so: every row reports id 0, so ids cannot tell rows apart. That breaks the AdapterView contract, which expects getItemId to identify the row at a position. The framework passes this value on to item click and item selected listeners and returns it from getItemIdAtPosition, and it uses it in id-based bookkeeping such as checked item ids.

Today none of that bookkeeping works. Take a playlist of three entries. Under the present lines, getItemId(0), getItemId(1) and getItemId(2) all return 0. A listener that receives position 2 and id 0 cannot use the id for anything, and code that collects ids of several rows ends up with three equal values. Under the new lines the same three calls return 0, 1 and 2.

The question is what the id should be. The adapter knows nothing about MedyaItem beyond getEtiket, getSure and SureStr, which it already calls. None of these is a unique key: labels can repeat in a playlist and so can durations. I do not want to reach for a field on MedyaItem that this class does not already use. Hashing the label would also collide whenever two entries share a name. An identity hash of the object is not guaranteed to be unique either, and it would mislead anyone who read it as a real key. The position is the one value that is known here and is guaranteed to be distinct for every row in the current list, so getItemId returns position.

Positional ids come with an obvious limit. When an entry is removed, and the hooks are where the activity probably deletes entries, every later row shifts down and takes over its neighbour's id. That is acceptable only if the adapter does not claim stable ids. BaseAdapter's hasStableIds already returns false, so the framework's behaviour does not change. I still want the adapter to say so explicitly, next to getItemId, because positional ids are exactly the case where someone later flips it to true to get checked-id tracking and silently corrupts selections after a delete. An explicit override with a comment that states the reason keeps that decision visible.

I also have to fix the comment in getItemId, because it describes the bug, and leaving it would make it false. The new comment says that ids are positions, that they are distinct, and that they follow the position rather than the entry.

Nothing else in the class has to move. getView does not use ids at all. Its click dispatch captures buEntry directly in the listener and tells the row from the icon by the Integer tags 0 and 7, so the row tap and the icon tap still reach EventSecildi and EventPlaySecildi with the same entry as before. getCount and getItem are untouched. The constructor signature stays the same, so the activity's anonymous subclass that overrides the two hooks still compiles and behaves identically. The only thing a caller can observe is that ids it reads back from the list are now 0, 1, 2 and so on instead of all 0, and that is the point of the change.

There are edge cases. An empty list never asks for an id, because getCount is 0. A list with one entry reports id 0, the same as today, so single-entry playlists see no difference at all. A position is an int and getItemId returns a long, so the widening is lossless and there is no overflow to worry about. Header and footer views, if the list ever gets them, have their ids handled by the framework's wrapping adapter and not by this method, so they are not affected.

A test should build the adapter over a small list of, say, three MedyaItem entries. It should check that getItemId returns the position for each index, and that the three ids are pairwise distinct. It should also pin hasStableIds to false, so that a later change cannot mark positional ids as stable without the test failing and forcing someone to think about what happens after a delete. A further check could remove the middle entry from the backing list and confirm that the old position 2 now reports id 1. That documents the positional behaviour instead of leaving it as a surprise.

@@ -42,8 +42,14 @@
 	}
 
 	@Override public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the row position, so every row reports a distinct id. It follows the position,
+		// not the entry, so it is not stable across changes to the list; see hasStableIds.
+		return position;
+	}
+
+	@Override public boolean hasStableIds() {
+		// Ids are positions, so they move to other entries when entries are added or removed.
+		return false;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
